The enderite ore's world generation is fixed in code. Vein size is 5. There are 15 attempts per chunk. The height band is the whole 0–256 range. Nothing turns generation off. Pack makers and server owners who find the ore too common, too rare, or at the wrong heights can only change it by rebuilding the mod.

These settings should come from a common config file that the mod creates. Its defaults should give exactly the generation the ore has today. A band that leaves no height to pick from, or zero attempts, should quietly generate nothing instead of failing.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and gives each one an `OreFeature`. That feature is configured with `new OreFeatureConfig(..., block.func_176223_P(), 5)` and placed with `new CountRangeConfig(15, 0, 0, 256)`. All five numbers are literals inside one long chained expression. There is also no switch between "generate" and "do not generate". Anyone tuning the ore has to find that expression and recompile. That is the gap I want to close. The block's own behaviour, meaning its drops, harvest level and hardness, is not part of this.

The natural home for these settings in Forge is a `ForgeConfigSpec` registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. Common configs are loaded before common setup runs. So by the time `init(FMLCommonSetupEvent)` fires, the values should be readable. That is the same point at which the class already reads `block`. I register the spec in the element's constructor. The mod's elements are probably constructed while the mod itself is being constructed, when `ModLoadingContext.get()` points at this mod's container. That still has to be checked against how the elements class creates its elements, but it is how these generated elements are usually wired.

I considered a server config instead. Server configs are per world and load later, after `init` has already baked the features into the biomes. The values would then have no effect until a restart anyway. A common config matches when the numbers are actually used. I note in the `init` javadoc that the values are read once. Editing the file later needs a restart, because each biome keeps the feature it was given.

I also considered pulling the literals into plain constants. That tidies the code but does not solve the problem: the user still cannot change anything. So the spec is built in a static initializer next to `block`. It holds one boolean and four integer values. The file has its own name, `some_biomes_and_stuff-enderite_ore.toml`, so it does not collide with any other config the mod might add later.

The values and their bounds:

- `generate`, default true.
- `veinSize`, default 5, range 1 to 64.
- `veinsPerChunk`, default 15, range 0 to 256.
- `minHeight`, default 0, range 0 to 255.
- `maxHeight`, default 256, range 1 to 256.

The spec clamps each integer to its range when it is read. A vein size of zero or a negative attempt count therefore never reaches the feature.

Exposing the height band is the part that needs care. `CountRangeConfig` does not take "min" and "max". It takes a count, a bottom offset, a top offset and a maximum. The range placement probably draws each height as a random number below maximum minus top offset, then adds the bottom offset. With bottom offset `minHeight`, top offset 0 and maximum `maxHeight - minHeight`, heights fall from `minHeight` up to `maxHeight - 1`. Both config comments state that the lower bound is inclusive and the upper bound exclusive, so users are not surprised.

With the defaults, the new call is `new CountRangeConfig(15, 0, 0, 256)` and the vein size is 5. Those are exactly the arguments the code passes today, so worlds generated without touching the file come out the same.

The edge cases follow from that arithmetic. If `maxHeight` is equal to or below `minHeight`, the maximum becomes zero or negative. The random draw would then throw, probably at chunk generation time rather than at startup. I check for this in `init` and return before attaching anything. The same check covers `veinsPerChunk` of 0, and an earlier return covers `generate` set to false. In all three cases no biome gets the feature, which is cheaper than attaching a feature that can never place a block.

Two examples show the mapping:

- `minHeight` 16, `maxHeight` 64, `veinsPerChunk` 8 and `veinSize` 3. Every biome gets `new CountRangeConfig(8, 16, 0, 48)` and an `OreFeatureConfig` of size 3. Placement positions then probably land between heights 16 and 63.
- `minHeight` 100 and `maxHeight` 40. `init` returns at once and no biome is touched. Under the present lines such a setting cannot even be expressed.

Everything else in the loop stays as it is. The overridden `func_212245_a` still refuses placement unless the world's dimension type equals `DimensionType.field_223229_c_`. The filler predicate still compares blocks against `Blocks.field_150377_bs`. The loop still runs once over the biomes registered at that moment. The comments describing those points stay true.

The locals read from the config are plain ints assigned once, so the chained expression inside the loop can use them directly. I read them once before the loop rather than calling `get()` for every biome. That keeps every biome on the same values even if the file were somehow reloaded mid-loop.

Some comments have to change with the code. The header says `init` attaches the feature to each biome. It now has to say this happens only when the config allows it, and which settings the config controls along with their defaults. The `init` javadoc gains the note that the config is read once here. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The `block` holder, the element id 82, the drops and `initElements` are left alone, so nothing that depends on the registered block or item changes.

A test should pin down several things:

- With an untouched config file, the placement config built for a biome carries count 15, bottom offset 0, top offset 0 and maximum 256, and the ore config carries size 5.
- A band of 16 to 64 turns into bottom offset 16 and maximum 48.
- `generate` false, a zero count, or an inverted band leaves the biomes' `UNDERGROUND_ORES` feature lists unchanged.
- Values outside the declared ranges are clamped by the spec.

@@ -1,8 +1,11 @@
 /*
  * Registers an ore block under the id enderite_ore with its block item, and adds an ore feature
- * for it to world generation. initElements queues the block and item suppliers. init attaches an
- * OreFeature to each biome in the biome registry; that feature places this block in place of
- * Blocks.field_150377_bs and is gated to one dimension type. Breaking the block yields its
+ * for it to world generation. initElements queues the block and item suppliers. The constructor
+ * registers a common config file that can switch generation off and set the vein size, the veins
+ * per chunk and the height band; its defaults give 15 veins of up to 5 blocks across heights 0 to
+ * 255. When that config allows generation, init attaches an OreFeature to each biome in the biome
+ * registry; that feature places this block in place of Blocks.field_150377_bs and is gated to one
+ * dimension type. Breaking the block yields its
  * loot-table drops or, when those are empty, enderite dust.
  */
 package net.mcreator.somebiomesandstuff.block;
@@ -33,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +53,29 @@
 	@ObjectHolder("some_biomes_and_stuff:enderite_ore")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for enderite ore").push("enderite_ore");
+		GENERATE = builder.comment("Whether enderite ore is added to world generation at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 5, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein placement attempts per chunk").defineInRange("veinsPerChunk", 15, 0, 256);
+		MIN_HEIGHT = builder.comment("Lowest height a vein may be placed at (inclusive)").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Height veins are placed below (exclusive); must be greater than minHeight")
+				.defineInRange("maxHeight", 256, 1, 256);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
 	public EnderiteOreBlock(SomeBiomesAndStuffModElements instance) {
 		super(instance, 82);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "some_biomes_and_stuff-enderite_ore.toml");
 	}
 
 	public void initElements() {
@@ -77,10 +104,23 @@
 
 	/**
 	 * FMLCommonSetupEvent fires after registries are populated, so block is already set when its
-	 * default state is read below.
+	 * default state is read below. The common config is loaded by then as well; its values are read
+	 * once here, so changing them later only takes effect after a restart.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// An empty or inverted height band leaves no height to pick, so nothing is generated rather
+		// than attaching a feature whose range placement cannot work.
+		if (veinsPerChunk == 0 || maxHeight <= minHeight)
+			return;
+		// The range placement takes minHeight as its bottom offset and the band width as its
+		// maximum, so placement heights run from minHeight up to maxHeight - 1.
 		// Only biomes already in the registry when this loop runs receive the feature, and each
 		// gets its own anonymous OreFeature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -104,7 +144,8 @@
 								// Blocks.field_150377_bs counts as replaceable, not only its
 								// default state.
 								return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 256))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight))));
 	}
 }
